The translation screen tests follow each flow in one direction only. They swap the languages once and answer dictation only with success. They read the offline toast without checking that translation works after the connection returns, and they never check that the long input can be scrolled again after reaching its end. A screen that gets stuck after any of these steps would still pass. Please cover the way back: a second swap, a cancelled dictation followed by another try, a retry once online, and renewed scrolling. Keep every existing check.

The header comment lists what this class covers: a translation into Spanish, copying and listening, re-translating after a swap, dictation, scrolling of the long input, the empty-input rule, and the offline and server error toasts. Most of these move the screen forward once and then stop. What interests me is the state the screen is left in, because the user continues from there.

The swap is the clearest case. The translation test copies "La casa es grande." once, swaps, and checks that the label is "English (English)" and that the input still holds "The house is big.". Then it presses Done. If the copy button kept the first result, or if a second swap did nothing, this test would still pass.

I extend that flow instead of writing a separate test, because the state I need already exists at that point. After the first swap, copying should give "The house is big.". After the second swap, the translation should read "La casa es grande." again, the input should still hold the English sentence, and copying should give the Spanish text. With a copy button that remembers the first result, the present lines see only the correct first copy, whereas the new check compares "The house is big." with "La casa es grande." and fails.

The label after the second swap needs an expected value. The file states the exact English label, but I do not know the exact wording of the Spanish one, and guessing it would make the test fragile. So I read the label while the first Spanish result is showing and compare against it later. If the label stayed at "English (English)" after the second swap, the comparison would fail, provided that the first reading is the Spanish label, which it should be by then.

For the wait after the second swap I read the `translation` view, and do not search the whole screen for the text. For the Spanish sentence either would do, but for the English one a search could match the input field, which holds the same words. Reading the result view keeps both directions alike and leaves no doubt about which view is checked.

Copying now happens three times in one test, and each time it needs a click, a clipboard lookup and a read of the first item. I move those steps into a small helper that returns the copied text. It returns the `CharSequence` as it comes from the clipboard, without converting it to a string, so the existing check remains exactly as strict as it is today.

Dictation has a similar gap. The present test feeds `RESULT_OK` with "Where is the hotel" and checks the input. The recogniser can also be closed without speech, and then the answer is `RESULT_CANCELED`, normally with no data. A result handler that reads the extras without looking at the result code would crash on a null intent, and nothing here would catch it.

The new case cancels first and then expects an empty input and a disabled translate button. After that it clicks the mic again and answers with the phrase. The second half matters because a screen could survive the cancel and still ignore the next request. I start from an empty input on purpose: whether the mic stays available next to typed text is probably a layout decision, and this test should not depend on it.

Both dictation tests need to take the recorded request and send a result back, so that sequence becomes a helper with one nullable parameter. A phrase means `RESULT_OK` with a list of one entry, and null means `RESULT_CANCELED` with null data. Passing a result code and an intent separately would be more general, but it would also allow combinations that no test here wants, and each caller would have to build the extras itself.

While I am there, I also check that the translate button is enabled after a successful dictation. Text that arrives by voice is only useful if it can be translated. At present the dictation test stops at the input's text, so a button that reacted only to typing would go unnoticed.

The offline case needs its own test with Spanish chosen as the target, because the retry must end in a real translation, and the file's closing test shows that the default pair ends in a 400 from the server. The new test types "The house is big.", goes offline, clicks translate and expects the `turn_on_internet` string. Then it goes online, clicks again without retyping, and waits for "La casa es grande.". It also checks that the input kept its text.

Before going back online, the test asserts that the Spanish sentence is not on the screen. Without that assertion, a translation that somehow appeared while offline would satisfy the final wait at once, and the retry would prove nothing. I let the screen settle first, so that the absence is checked on a quiet screen. This calls for `assertNull`, which the file does not import yet.

The scrolling test ends when the long field reaches its last line and hands touches back to its parent. In the example from its comment, content of 800 with a height of 200 gives a `scrollY` of 600 at that end. I then scroll to 0, which leaves text below the visible part, and send another down touch. The field should again ask its parent not to intercept. If the field kept a flag from having reached the end, the present test would pass and the user could no longer scroll the text, while the new assertion would fail. I send a new touch and do not expect the scroll alone to claim the gesture, because a gesture begins with the down event.

All of these expectations follow from how the screen is supposed to behave, but they still have to be checked against the real screen, above all the copy after a swap and the repeated mic request. If one of them fails, it probably points at a real defect, and the assertion should not be weakened to make it pass. The header comment changes as well, since its summary would otherwise omit the second swap, the cancelled dictation, the renewed scrolling and the retry.

@@ -1,8 +1,9 @@
 /*
  * Tests the text translation screen opened from home. It covers translating typed text into
- * Spanish, copying and listening to the result, re-translating after a swap, and dictation through
- * the speech recognition intent. It also covers how the long input hands scrolling back to the
- * screen, the empty-input rule on the translate button, and the offline and server error toasts.
+ * Spanish, copying and listening to the result, re-translating after a swap and a swap back, and
+ * dictation through the speech recognition intent, both answered and cancelled. It also covers how
+ * the long input hands scrolling back to the screen and claims it again, the empty-input rule on
+ * the translate button, the offline toast and the retry after it, and the server error toast.
  * chooseLanguage takes the id of the side to change and confirms the picker with Continue. type
  * sets the text directly, and the enabled checks read the button right after each change.
  */
@@ -22,6 +23,7 @@
 import com.alvolor.languagetranslator.freetranslation.feature.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -42,17 +44,41 @@
         host.click("Continue")
     }
 
-    @Test
-    fun translatesTypedTextAndRetranslatesOnLanguageChange() {
-        openTranslate()
-        chooseLanguage(R.id.language_to, "Spanish")
-        type("The house is big.")
-        host.click(R.id.translate_button)
-        host.waitUntil { host.find("La casa es grande.") != null }
-
+    /**
+     * Presses the copy button and returns the text that is on the clipboard afterwards.
+     */
+    private fun copyResult(): CharSequence {
         host.click(R.id.result_copy_clip_button)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        assertEquals("La casa es grande.", clipboard.primaryClip!!.getItemAt(0).text)
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /**
+     * Answers the pending speech recognition request. Robolectric records the start-for-result
+     * request, and feeding a result back into the activity imitates the recogniser: RESULT_OK with
+     * one phrase, or RESULT_CANCELED without data when spoken is null.
+     */
+    private fun answerDictation(spoken: String?) {
+        val activity = host.top
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (spoken == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = spoken?.let {
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it))
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        host.settle()
+    }
+
+    @Test
+    fun translatesTypedTextAndRetranslatesOnLanguageChange() {
+        openTranslate()
+        chooseLanguage(R.id.language_to, "Spanish")
+        type("The house is big.")
+        host.click(R.id.translate_button)
+        host.waitUntil { host.find("La casa es grande.") != null }
+
+        val spanishLabel = host.view<TextView>(R.id.translation_language).text.toString()
+        assertEquals("La casa es grande.", copyResult())
 
         host.click(R.id.result_listen_button)
         assertEquals("La casa es grande.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
@@ -64,6 +90,17 @@
         assertEquals("English (English)", host.view<TextView>(R.id.translation_language).text.toString())
         assertEquals("The house is big.", host.view<TextView>(R.id.input_message).text.toString())
 
+        // Copying now takes the re-translated sentence, not the first result.
+        assertEquals("The house is big.", copyResult())
+
+        // A second swap makes Spanish the target again, so the first result and its label return
+        // while the input still keeps its English text.
+        host.click(R.id.swap_button)
+        host.waitUntil { host.view<TextView>(R.id.translation).text.toString() == "La casa es grande." }
+        assertEquals(spanishLabel, host.view<TextView>(R.id.translation_language).text.toString())
+        assertEquals("The house is big.", host.view<TextView>(R.id.input_message).text.toString())
+        assertEquals("La casa es grande.", copyResult())
+
         assertTrue(host.click("Done") is HomeActivity)
     }
 
@@ -76,14 +113,25 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dictation.action)
         assertEquals("en-US", dictation.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
 
-        // Robolectric records the start-for-result request. Feeding RESULT_OK with one result back
-        // into the activity imitates the recogniser's answer, which must land in the input.
-        val activity = host.top
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Where is the hotel")))
-        host.settle()
+        // The recogniser's answer must land in the input and be ready to translate.
+        answerDictation("Where is the hotel")
         assertEquals("Where is the hotel", host.view<TextView>(R.id.input_message).text.toString())
+        assertTrue(host.view<TextView>(R.id.translate_button).isEnabled)
+    }
+
+    @Test
+    fun cancelledDictationLeavesTheInputEmptyAndCanBeRetried() {
+        openTranslate()
+        host.click(R.id.mic_button)
+        answerDictation(null)
+        assertEquals("", host.view<TextView>(R.id.input_message).text.toString())
+        assertFalse(host.view<TextView>(R.id.translate_button).isEnabled)
+
+        // The mic must still work after the cancel, so the second request is answered with text.
+        host.click(R.id.mic_button)
+        answerDictation("Where is the hotel")
+        assertEquals("Where is the hotel", host.view<TextView>(R.id.input_message).text.toString())
+        assertTrue(host.view<TextView>(R.id.translate_button).isEnabled)
     }
 
     @Test
@@ -106,6 +154,12 @@
         // touches back to the parent.
         input.scrollTo(0, input.layout.height + input.totalPaddingTop + input.totalPaddingBottom - height)
         assertFalse(shadowOf(screen).disallowInterceptTouchEvent)
+
+        // Back at the top there is text below the visible part again, so the next down touch makes
+        // the field ask its parent not to intercept once more.
+        input.scrollTo(0, 0)
+        input.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        assertTrue(shadowOf(screen).disallowInterceptTouchEvent)
     }
 
     /**
@@ -135,6 +189,25 @@
     }
 
     @Test
+    fun translateWorksAgainOnceTheConnectionReturns() {
+        openTranslate()
+        chooseLanguage(R.id.language_to, "Spanish")
+        type("The house is big.")
+        host.setOnline(false)
+        host.click(R.id.translate_button)
+        host.settle()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.turn_on_internet), latestToast())
+        // No result may show yet, otherwise the wait below would prove nothing.
+        assertNull(host.find("La casa es grande."))
+
+        // The same text goes through on the next click without being typed again.
+        host.setOnline(true)
+        host.click(R.id.translate_button)
+        host.waitUntil { host.find("La casa es grande.") != null }
+        assertEquals("The house is big.", host.view<TextView>(R.id.input_message).text.toString())
+    }
+
+    @Test
     fun pairWithoutTranslatorShowsTheServerError() {
         openTranslate()
         type("The house is big.")
